The request parameters carry allowed and denied key IDs, but nothing turns them into one rule. Each place that cares checks one list on its own, so an ID that is both allowed and denied, or a request with no allowed IDs at all, is judged differently depending on who asks. Merging two parameter objects also copies IDs the target already holds, so the lists fill with repeats. The parameters should answer for themselves whether a key may be used, with deny beating allow, an empty allow list meaning no restriction, and merging that skips IDs already present.

The class holds two public lists, `allowedIds` and `deniedIds`, and leaves all meaning to whoever reads them. As far as I know, the reenrol code only asks `allowedIds.contains(aaid)` and the force-unlock code only asks `deniedIds.contains(aaid)`. The reenrol processor and the unlock handler add to the lists directly. None of these reads combines the two lists, so there is no single answer to the plain question "may this key be used for this request?".

Two cases show where that matters. First, an ID that sits in both lists: a reader that only looks at `allowedIds` treats it as usable, while one that only looks at `deniedIds` treats it as blocked. Second, a fresh request whose `allowedIds` is empty: a `contains` check on that list says no to every key, although an empty allow list in a request with no restrictions clearly means that nothing is restricted. Both rules are part of this class's own job, so they belong here and not spread across callers.

`mergeFrom` adds to the problem. It calls `addAll` on both lists, and its comment says outright that an ID present in both objects appears twice afterwards. Take a target with `allowedIds` of A and B and a source with B and C. Today the merged list is A, B, B, C. With B removed later by any one-shot `remove`, a stale B would still be there. Nothing gains from the repeat, and it makes the lists harder to reason about.

I want the class to carry the rule itself. A new query, `isKeyPermitted`, returns false for a null ID or any ID in `deniedIds`. Otherwise it returns true when `allowedIds` is empty or contains the ID. Deny beats allow, and an empty allow list means no restriction. So with allowed A and denied A, the answer for A is false. With allowed empty and denied X, the answer for Y is true and for X is false. With allowed A and nothing denied, the answer for B is false.

Next to the query I add `allowKey` and `denyKey`. Each ignores null, skips an ID that is already present, and reports whether it added anything. They give writers a way to keep the lists free of repeats. I also add `filterPermitted`, which takes a collection of candidate IDs and returns the permitted ones in their original order, each at most once. That is the usual shape of the question when a selection step holds a set of authenticators and wants to narrow it.

For the merge I use a small private helper, `appendDistinct`, that walks the source and appends each ID the target does not already hold. Because the check runs against the growing target, repeats inside the source collapse too. Repeats already sitting in the target stay where they are; the merge does not rewrite what the object held before. The merged example above then gives A, B, C. Order is kept: existing entries first, then new ones in source order. I update the `mergeFrom` comment and its javadoc to say this, since the old comment would become false.

I considered other shapes. One is to switch the fields to a `LinkedHashSet`, which would make repeats impossible. But the fields are public `List<String>`, and callers add to them and call `contains` on them as lists. Changing the type would change the class's public interface, so the lists stay and the class offers methods on top. Another is to put the deny-beats-allow rule into each caller. That is exactly the scatter I want to end, and it would leave the empty-list meaning to each reader's guess. A third is to make `denyKey` also remove the ID from `allowedIds`. That would silently change what the reenrol check sees for an ID that has been both allowed and denied, so I keep the two lists independent and let `isKeyPermitted` settle conflicts.

The existing callers keep working unchanged. Direct `add` and `contains` on the lists behave as before, and the copy constructor and `reset` are untouched. The copy still gets its own lists holding whatever the source held, and `reset` still swaps in empty lists. The one visible change is `mergeFrom`: after a merge, an ID the target already had is no longer repeated. `PagedChoiceAuthenticator` merges a chosen page's session into the selected one. It probably only reads the lists through `contains`, where a repeat made no difference, but that still has to be checked for any code that counts entries.

There are some edge cases to handle. A null ID in a source list is appended at most once, because `ArrayList.contains(null)` works. `isKeyPermitted(null)` is false, and `allowKey(null)` and `denyKey(null)` do nothing and return false, so a missing AAID never widens what is allowed. Calling `mergeFrom` with the object itself used to double both lists, because `addAll` snapshots its argument. Now every ID is already present, so nothing is added, and no concurrent modification can occur because nothing is added while the loop iterates. `filterPermitted` skips null candidates through the same rule.

The contains-based loop is quadratic in the list sizes, but these lists hold a handful of authenticator IDs per request. A set-based merge would be quicker only for sizes that never occur here, and it would need extra copying to keep the order. The plain loop matches the rest of the class in style.

I also widen the class javadoc and the two field comments, so that the meaning of an empty allow list and the precedence of denial is documented where the fields are declared. Anyone writing to the lists directly then knows what readers will make of them. The change needs `java.util.Collection` for the parameter type of `filterPermitted`, so I add that import beside the existing `ArrayList` and `List` imports.

A test should pin down several things. Merging A, B with B, C yields A, B, C. Merging a source that holds D twice into an empty target yields a single D. Merging an object into itself leaves it as it was. `isKeyPermitted` should be checked for an ID in both lists (false), for any non-denied ID with an empty allow list (true), for an ID outside a non-empty allow list (false), and for null (false). `allowKey` should return true once and false on a repeat of the same ID. `filterPermitted` over Y, X, Y with X denied and nothing allowed should return just Y.

@@ -6,21 +6,23 @@
 import com.qualevik.fido.client.sdk.model.AuthenticationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holds the parameters for an authentication request
+ * Holds the parameters for an authentication request, including the allowed and
+ * denied key IDs and the rule that decides whether a key may be used.
  *
  */
 public class AuthenticationRequestParams extends UafSession<SignedAssertionHolder, AuthenticationRequest> {
 
     /**
-     * The allowed key IDs.
+     * The allowed key IDs. An empty list places no restriction on which keys may be used.
      */
     public List<String> allowedIds = new ArrayList<>();
 
     /**
-     * The denied key IDs.
+     * The denied key IDs. A denied ID is never permitted, even if it is also allowed.
      */
     public List<String> deniedIds = new ArrayList<>();
 
@@ -78,17 +80,79 @@
 
     /**
      * Merges session information from another AuthenticationRequestParams
-     * and appends its allowed and denied keys.
+     * and appends those of its allowed and denied keys that are not already present.
      *
      * @param other
      *            The other AuthenticationRequestParams.
      */
     public void mergeFrom(AuthenticationRequestParams other) {
-        // IDs are appended without removing duplicates, so an ID present in both objects appears
-        // twice afterwards.
+        // IDs this object already holds are skipped, so an ID present in both objects appears
+        // once afterwards. Duplicates already inside this object's lists are left as they are.
         super.mergeSession(other);
-        this.allowedIds.addAll(other.allowedIds);
-        this.deniedIds.addAll(other.deniedIds);
+        appendDistinct(this.allowedIds, other.allowedIds);
+        appendDistinct(this.deniedIds, other.deniedIds);
+    }
+
+    /**
+     * Adds a key ID to the allowed keys unless it is already there.
+     *
+     * @param aaid
+     *            The key ID to allow.
+     * @return true if the ID was added, false if it was null or already allowed.
+     */
+    public boolean allowKey(String aaid) {
+        if (aaid == null || this.allowedIds.contains(aaid)) {
+            return false;
+        }
+        return this.allowedIds.add(aaid);
+    }
+
+    /**
+     * Adds a key ID to the denied keys unless it is already there.
+     *
+     * @param aaid
+     *            The key ID to deny.
+     * @return true if the ID was added, false if it was null or already denied.
+     */
+    public boolean denyKey(String aaid) {
+        if (aaid == null || this.deniedIds.contains(aaid)) {
+            return false;
+        }
+        return this.deniedIds.add(aaid);
+    }
+
+    /**
+     * Tells whether a key ID may be used for this request. A denied ID is never permitted.
+     * When no allowed IDs are set, every ID that is not denied is permitted; otherwise only
+     * the allowed IDs are.
+     *
+     * @param aaid
+     *            The key ID to check.
+     * @return true if the key may be used, false otherwise or if the ID is null.
+     */
+    public boolean isKeyPermitted(String aaid) {
+        if (aaid == null || this.deniedIds.contains(aaid)) {
+            return false;
+        }
+        return this.allowedIds.isEmpty() || this.allowedIds.contains(aaid);
+    }
+
+    /**
+     * Returns the permitted key IDs among the candidates, in their original order and
+     * each at most once.
+     *
+     * @param candidates
+     *            The key IDs to filter.
+     * @return A new list holding the permitted key IDs.
+     */
+    public List<String> filterPermitted(Collection<String> candidates) {
+        List<String> permitted = new ArrayList<>();
+        for (String aaid : candidates) {
+            if (isKeyPermitted(aaid) && !permitted.contains(aaid)) {
+                permitted.add(aaid);
+            }
+        }
+        return permitted;
     }
 
     /**
@@ -110,4 +174,20 @@
         this.authenticatorLists = null;
         this.callback = null;
     }
+
+    /**
+     * Appends each ID from source to target unless target already holds it.
+     *
+     * @param target
+     *            The list to append to.
+     * @param source
+     *            The IDs to append.
+     */
+    private static void appendDistinct(List<String> target, List<String> source) {
+        for (String id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
